The setting list is requested again every time the screen comes back from one of its sub-screens. Each return hides the list behind the full loading layout. If that refresh fails, the error layout replaces entries that were on screen a moment earlier. When a list has already been shown, it should stay visible while it refreshes in the background, and a failed refresh should only show the toast.

Right now onStart does two things on every call: it switches to the LoadingCallback layout and calls mPresenter.requestSettingList(token, imei). onStart runs on first show and again whenever the user returns from PhoneBookActivity, FamilyNumberActivity, SosSettingActivity, CustomInstructionActivity or ResetAlipayActivity. So every return covers a list that is already loaded with a loading screen until the response arrives. The failure path behaves the same way on every call. requestSettingListFailed shows the toast and then always switches to ErrorCallback, whether or not a good list was on screen before.

I want to keep refreshing on return, because a sub-screen may change which entries the server grants. Only the presentation of that refresh should change. I will add a boolean field that requestSettingListSuccess sets once any response, even an empty one, has reached the adapter. onStart shows the loading layout only while that flag is false and always sends the request. requestSettingListFailed still shows the toast every time, but it switches to the error layout only when nothing has been loaded yet. I considered checking the adapter's contents instead of keeping a flag. That would treat a successfully loaded empty list, which shows its placeholder, as "nothing loaded" and bring back the loading layout, and it would rely on adapter calls this class does not make today. A flag set in the success callback states the real condition: the server has already answered once.

onNetReload stays as it is and always shows the loading layout. With the new failure handling, the error layout can only appear before the first success, so the flag is always false when the reload hook fires. Showing the loading layout there is the correct feedback. After a silent refresh succeeds, setList replaces the entries and showSuccess is called while success is already showing, which is harmless. An empty result still gets its empty view. The comment in requestSettingListFailed says the error layout replaces the list, so it needs to say that this now happens only when no list has been loaded. I also considered re-reading token and imei from Hawk on each request. That is a separate matter, so I leave those fields alone.

As an example, say the first request returns five entries and the user opens SOS and comes back. Today the list vanishes behind the loading layout until the second response arrives. With the change, the five entries stay visible and are swapped for the new response when it lands. If that second request fails with a message, today the user sees the toast plus the error layout in place of the entries. With the change, the user sees only the toast and the five entries remain. If the very first request fails, both versions show the toast and the error layout.

A test should check three cases. A first onStart shows the loading layout. A second onStart after a success does not. A failure after a success keeps the success layout, while a failure before any success shows the error layout.

@@ -48,6 +48,10 @@
 
     private StudentCardSettingRecyclerAdapter adapter;
 
+    // Set once a list (even an empty one) has been delivered. Later refreshes then run in the
+    // background instead of covering the list with the loading or error layout.
+    private boolean listLoaded;
+
     @Override
     protected void setListener() {
     }
@@ -89,7 +93,11 @@
     protected void onStart() {
         super.onStart();
         //请求数据
-        showLayout(LoadingCallback.class);
+        // Only the first load shows the loading layout. When the user comes back from a
+        // sub-screen the current list stays visible and is replaced when the response arrives.
+        if (!listLoaded) {
+            showLayout(LoadingCallback.class);
+        }
         mPresenter.requestSettingList(token, imei);
     }
 
@@ -112,6 +120,7 @@
 
     @Override
     public void requestSettingListSuccess(List<StudentCardSettingListBean> beanList) {
+        listLoaded = true;
         adapter.setList(beanList);
         // A null or empty list still reaches setList. The empty-state layout is then set on the
         // adapter, so the content shows a placeholder instead of a blank list.
@@ -124,8 +133,13 @@
     @Override
     public void requestSettingListFailed(int code, String msg) {
         ToastUtil.showShort(msg);
-        // The error layout replaces the list. onNetReload above is the reload hook that requests
-        // the list again.
+        // A failed background refresh keeps the list from the last successful request; the
+        // toast is enough there.
+        if (listLoaded) {
+            return;
+        }
+        // With nothing loaded yet, the error layout is shown. onNetReload above is the reload
+        // hook that requests the list again.
         showLayout(ErrorCallback.class);
     }
 
